When a selected mall type tile shows no outline, nothing says why. A type id that has no outline colour looks exactly like a tile that isn't selected, and a row bound with a null item goes by silently too. Please make these cases traceable in logcat. A selected type without an outline should be named by id and title, a null row by its position, and changes of the selected position should be recorded as well. Repeated binds must not flood the log with the same warning. What the tiles display must stay as it is.

The adapter picks an outline by the item's id once a row is the selected one, and any id outside the branches lands on `shape_transparent`. A row that isn't selected gets the same drawable from the other branch. On screen, then, "selected but unknown type" and "not selected" are the same thing, and the code leaves no trace of which one happened. Since type ids probably come from a server, a new category could arrive at any time and would simply look like a tap that did nothing.

There are two more quiet spots. `convert` accepts a nullable `ChildBean`, and `item?.run` skips its whole body when the item is null, including the `setText` for `tv_name`. A recycled row can then keep whatever it displayed before. And `selectedPosition` is a plain property assigned from outside, so if a caller sets the wrong index, or never sets it, the adapter has nothing to show for it. These three facts together answer nearly every "why is there no outline" question, so I want each of them in the log.

For the unknown id, the fallback branch of the `when` is the right place, because it is the only point where the code knows that the row is selected and that no colour matched. Checking ids up front against a separate list would mean keeping a second copy of the same mapping, and the two would drift apart. That branch also catches a null item, so I only report there when the item is non-null; the null case has its own message at the top of `convert` and shouldn't be described as a missing colour.

Binding happens again on every refresh and whenever a row scrolls back in, so a bare `Log.w` would repeat the same line over and over. I keep a set of messages already written and log only when a message is new to it. Using the whole message as the key lets one helper serve both warnings and makes no assumption about the type of the id. The set belongs to the adapter instance, so a fresh adapter reports again, which is what I want when a screen is reopened. It grows only with distinct id and title pairs or null positions, so it stays small.

For the selection I add a setter that writes a debug line with the old value, the new value and `itemCount`, then stores the value as before. I don't warn on an index outside the rows: a caller may use a value such as -1 on purpose to mean no selection, or may assign before the data arrives. Having the count next to the index is enough for a reader to judge. Assigning the same value writes nothing. The setter doesn't refresh rows, so callers still do that themselves.

Take a selected item with id 99 and title "Frames". Today it gets `shape_transparent` and nothing else. Afterwards it gets the same drawable, plus one warning reading "No outline for selected type id=99 title=Frames", and a second bind of that row is silent. A selected item with id 76 still gets `shape_r10_s1_ffff85c6` and logs nothing. Moving `selectedPosition` from 0 to 3 with eight rows gives "selectedPosition 0 -> 3, itemCount=8".

Compatibility is simple. `MallMainActivity` builds the adapter with no arguments, and the constructor doesn't change; the property keeps its name, type and starting value of 0. The only thing a caller could notice is the log output. I use the platform's `android.util.Log`, because I would have to check whether the app has a logging wrapper of its own.

A test should bind a selected item with an unlisted id twice and expect exactly one warning, then bind a listed id and a row that isn't selected and expect none. It should also bind a null item in the selected row and expect only the null message, and check that assigning an unchanged position stays quiet while the stored value is still readable afterwards.

@@ -3,9 +3,13 @@
  * rounded-outline drawable by the item's id. Callers receive ll_root clicks through the
  * child-click mechanism and set selectedPosition; nothing in this class changes it or refreshes
  * rows.
+ *
+ * Selection changes are logged at debug level. Null items and selected types without an outline
+ * are logged as warnings, each distinct message once per adapter.
  */
 package live.vopa.mall.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,17 @@
      * Row index that gets the outline; each bind compares it with absoluteAdapterPosition.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "selectedPosition $field -> $value, itemCount=$itemCount")
+            }
+            field = value
+        }
+
+    /**
+     * Warnings already written, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
 
     init {
@@ -27,6 +42,11 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ChildBean?) {
+
+        if (item == null) {
+            // The row keeps whatever name and icon it had before, so leave a trace of it.
+            warnOnce("Null item at position ${holder.absoluteAdapterPosition}, name and icon not bound")
+        }
 
         item?.run {
 
@@ -57,11 +77,27 @@
                 1 -> llRoot.setBackgroundResource(R.drawable.shape_r10_s1_ffff85c6)
                 2 -> llRoot.setBackgroundResource(R.drawable.shape_r10_s1_ffffb78d)
                 76 -> llRoot.setBackgroundResource(R.drawable.shape_r10_s1_ffff85c6)
-                else -> llRoot.setBackgroundResource(live.vopa.base.R.drawable.shape_transparent)
+                else -> {
+                    // A null item has been reported above already.
+                    if (item != null) {
+                        warnOnce("No outline for selected type id=${item.id} title=${item.title}")
+                    }
+                    llRoot.setBackgroundResource(live.vopa.base.R.drawable.shape_transparent)
+                }
             }
         } else {
             llRoot.setBackgroundResource(live.vopa.base.R.drawable.shape_transparent)
         }
     }
 
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MallTypeAdapter"
+    }
+
 }
